When the ongoing-trip screen is opened again partway through a trip, the passenger name, pickup and drop labels stay empty until the trip-details request answers. If the driver ends the trip before that, the fare screen gets whatever drop address happened to be in memory, which may belong to an earlier trip or be nothing at all. The screen should remember the last details it received for the current trip and show them at once when it is reopened. That remembered copy should apply only to the trip it came from and be forgotten when the trip ends.

Today initViews sends the trip_details request and does nothing else with the passenger or addresses. Only TripDetailsCallback fills the pass_name, pickup_loc and drop_loc labels and sets AppState.pickupAddress and AppState.dropAddress, and it does so only when the reply has status 1. The end-button branch puts AppState.dropAddress into the "drop_location" extra. Its own comment admits that if the reply has not arrived, the value is "whatever was assigned earlier". So the gap is real. On a reopen, the labels are blank while the request is in flight, and they stay blank if it fails. An end tap in that window passes a stale or empty drop address to FarecalcAct.

I want the screen to keep the last good details in PreferenceStore2, which already holds the rest of the trip state such as "trip_id", "travel_status" and "ontrip". On initViews it should show them before the request goes out. I use the same save and get pair the file already calls. I pick new keys "details_trip_id", "details_passenger", "details_pickup" and "details_drop", so no existing setting changes meaning. I considered keeping the details only in AppState. That does not survive the process being killed, and that case is exactly when the screen is rebuilt mid-trip. It also cannot tell which trip the values belong to.

The saved details must never show for the wrong trip. So the reply stores the current "trip_id" under "details_trip_id". showSavedTripDetails fills the screen only when the current trip_id is non-empty and equals that stored id. Because get returns "" for a missing key, a first run has both keys at "". The explicit empty check stops that from counting as a match. A trip_id of "" is also never treated as a real trip.

To avoid writing the label and AppState code twice, I move it into one showTripDetails method. Both the saved path and the callback use it. Inside the callback, I now read all three strings from details before anything is assigned or saved. Before this, a reply missing "passenger_name" had already overwritten AppState.pickupAddress and dropAddress before the JSONException. Now such a reply changes nothing and saves nothing, so a half-filled copy is never stored. That is the only behavioural shift for a malformed reply. The status-1 check stays as it is, so the comment about other statuses still holds.

Ending the trip now clears "details_trip_id" right after "ontrip" is blanked. I only need to clear the id, because a mismatch already hides the other three keys. The drop address for the fare is read from AppState, not from preferences. So clearing before the putExtra does not change what FarecalcAct receives. I also update the comment on the drop_location extra, since the value can now come from the saved copy as well as the reply.

Here is an example. Trip "812" is running, a reply has stored pickup "Av. Central 10" and drop "Terminal 2", and the app is then killed and the screen reopened. Under the present lines the labels start empty, and AppState.dropAddress is whatever the fresh process holds. An immediate end sends that value as drop_location. Under the new lines, the matching id fills the labels with "Av. Central 10" and "Terminal 2" before the request. The same end tap sends "Terminal 2". Now take the case where trip_id has moved on to "813" but the stored id is still "812". Nothing is shown from the saved copy, and the screen behaves as it does today until the reply arrives.

The callback calls saveTripDetails and showTripDetails from inside the anonymous Runnable. These resolve to the private methods of the enclosing activity, and `this` in them is the activity, so the PreferenceStore2 calls get a proper context. SideMenuBinder compares its context against OngoingAct.instance, and CompleteTripByAdminAct calls finish on it. Neither depends on anything this touches.

A test should pin a few things. With matching ids, the labels and AppState are filled on initViews before any reply. With a different or empty id, they are left alone. A status-1 reply stores all four keys. A reply missing a field stores none and leaves AppState untouched. After the end button, "details_trip_id" reads "" and the drop_location extra still carries the address that was showing.

@@ -87,6 +87,9 @@
         if (alertMessage != null && !alertMessage.equals("")) {
             showAlertDialog(this, getString(R.string.message), alertMessage, getString(R.string.ok), "");
         }
+        // Fills the labels at once from the details saved for this trip, if any; the reply to
+        // the request below replaces them.
+        showSavedTripDetails();
         try {
             JSONObject params = new JSONObject();
             // The trip is identified only by the "trip_id" preference; it reads as "" if it was
@@ -107,6 +110,37 @@
         startButton.setVisibility(started ? View.GONE : View.VISIBLE);
         waitingButton.setVisibility(started ? View.VISIBLE : View.GONE);
         endButton.setVisibility(started ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the labels and AppState from the details saved by the last reply for the current
+     * trip, so reopening the screen mid-trip does not show empty labels or a stale drop address.
+     */
+    private void showSavedTripDetails() {
+        String tripId = PreferenceStore2.get("trip_id", this);
+        // Details saved for another trip, or none at all (both read as ""), are not shown.
+        if (tripId.equals("") || !tripId.equals(PreferenceStore2.get("details_trip_id", this))) {
+            return;
+        }
+        showTripDetails(PreferenceStore2.get("details_passenger", this),
+                PreferenceStore2.get("details_pickup", this),
+                PreferenceStore2.get("details_drop", this));
+    }
+
+    /** Saves the details under the current trip id, so only that trip shows them again. */
+    private void saveTripDetails(String passengerName, String pickup, String drop) {
+        PreferenceStore2.save("details_trip_id", PreferenceStore2.get("trip_id", this), this);
+        PreferenceStore2.save("details_passenger", passengerName, this);
+        PreferenceStore2.save("details_pickup", pickup, this);
+        PreferenceStore2.save("details_drop", drop, this);
+    }
+
+    private void showTripDetails(String passengerName, String pickup, String drop) {
+        AppState.pickupAddress = pickup;
+        AppState.dropAddress = drop;
+        ((TextView) findViewById(R.id.pass_name)).setText(passengerName);
+        ((TextView) findViewById(R.id.pickup_loc)).setText(pickup);
+        ((TextView) findViewById(R.id.drop_loc)).setText(drop);
     }
 
     @Override
@@ -140,6 +174,8 @@
                 // example, 12.345 km becomes "12.35".
                 String distance = String.format(java.util.Locale.US, "%.2f", PreferenceStore2.getTotalDistance(this));
                 PreferenceStore2.save("ontrip", "", this);
+                // The saved details belong to this trip only; clearing the id hides them from now on.
+                PreferenceStore2.save("details_trip_id", "", this);
                 // Status "5" is not "2", so reopening this screen shows only the start button
                 // again.
                 PreferenceStore2.save("travel_status", "5", this);
@@ -150,8 +186,8 @@
                 fare.putExtra("lon", "" + LocationUpdate.longitude);
                 fare.putExtra("distance", distance);
                 fare.putExtra("waitingHr", WaitingTimerRun.timerText);
-                // The drop address comes from TripDetailsCallback; if that reply has not arrived
-                // yet, it holds whatever was assigned earlier.
+                // The drop address comes from TripDetailsCallback, or from the details saved for
+                // this trip; if neither has filled it, it holds whatever was assigned earlier.
                 fare.putExtra("drop_location", AppState.dropAddress);
                 startActivity(fare);
                 break;
@@ -184,11 +220,13 @@
                         // with no message.
                         if (result.getInt("status") == 1) {
                             JSONObject details = result.getJSONObject("details");
-                            AppState.pickupAddress = details.getString("pickup_location");
-                            AppState.dropAddress = details.getString("drop_location");
-                            ((TextView) findViewById(R.id.pass_name)).setText(details.getString("passenger_name"));
-                            ((TextView) findViewById(R.id.pickup_loc)).setText(AppState.pickupAddress);
-                            ((TextView) findViewById(R.id.drop_loc)).setText(AppState.dropAddress);
+                            // All fields are read first, so a reply missing one changes and saves
+                            // nothing.
+                            String passengerName = details.getString("passenger_name");
+                            String pickup = details.getString("pickup_location");
+                            String drop = details.getString("drop_location");
+                            saveTripDetails(passengerName, pickup, drop);
+                            showTripDetails(passengerName, pickup, drop);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
